Users cannot get rid of a conversation from the chat list. A row only disappears when the other person's account no longer exists. We want a press and hold on a chat row to ask for confirmation and then remove that conversation for the signed-in user: the saved entry and the messages go together, so the row never stays behind with its history gone, or the reverse. A contact the user has locked must stay locked. A row that has just been reused for another contact must never act on the contact it showed before.

Today the fragment lists the keys under Contacts/Saved/<uid> through a FirebaseRecyclerAdapter. In onBindViewHolder each row gets two live listeners. One reads the contact's profile under Usuarios and fills the name and image. The other reads the last message under Messages/<uid>/<contact> through limitToLast(1). Only the profile listener sets the row's interaction: it sets a click listener on imgProfile that opens the image viewer, and one on itemView that opens ChatActivity with the contact's id, alias and image. Nothing handles a long press. The only deletion path is borrarMensajesUsuariosConCuentasEliminadas, which runs when the profile snapshot does not exist. The user has no way to start a deletion.

Adding a long-press handler next to the existing itemView click listener is the natural spot. That listener runs when the profile arrives, so the alias for the confirmation text is already known there, along with the contact id usersIDS. Setting the long press there also means a row whose profile is missing or broken gets no delete action. That is fine: a missing profile already triggers the automatic cleanup, and a profile missing imagen or alias falls into the catch and leaves the row unfilled anyway.

Putting an action there exposes a problem the current binding already has. When a holder is rebound to another contact, quitarListenersFila removes the old Firebase listeners and the texts are cleared. The itemView and imgProfile click listeners are not cleared, though. They still capture the previous contact's usersIDS, userNombre and imagenUsu until the new contact's profile callback replaces them. For opening a chat this is a small glitch. For a destructive action it is not acceptable: a long press in that window would delete the wrong conversation. So in onBindViewHolder, right after the texts are cleared, I clear the itemView click listener, the itemView long-click listener and the imgProfile click listener. The profile callback sets them again. For example, a holder that showed contact "abc" and is rebound to "xyz" today still opens the chat with "abc" if tapped before "xyz"'s profile arrives. After the change, the tap does nothing until "xyz"'s profile is read. Then it opens "xyz", and a long press offers to delete "xyz" only.

The long-press listener calls a confirmation method with usersIDS and userNombre and returns true. Returning true matters: it consumes the gesture, so a press and hold does not also count as the ordinary click that opens the chat. I also widen the existing comment about click listeners being set again on each profile change, since the long press follows the same rule.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new dependency is needed. The negative button takes a null listener, which simply dismisses. Deletion loses messages for good, so asking first is essential. The message names the alias so the user can see which chat is meant.

I keep the dialog in a field. Two reasons: a second long press replaces a still-open confirmation instead of stacking dialogs, and onDestroyView can dismiss it. Otherwise a dialog left open while the view is torn down would outlive its window. A small helper checks whether the dialog is showing, dismisses it and nulls the field, and both places use it. The confirmation method returns early when getContext() is null, since a late gesture can arrive after the fragment is detached and AlertDialog.Builder needs a context.

The dialog captures the contact id, not an adapter position. If onStop clears the adapter and onStart builds a new one while the dialog is open, positions may change but the id still names the same path. The deletion therefore stays correct.

For the deletion itself, the existing method offers a model: three separate removeValue calls on chatRef, contactsLockedRef and mensajesRef that finish in any order. I don't reuse it, for two reasons. First, it removes Contacts/Locked as well. For an account that no longer exists that is right. For a user who just wants to clear a conversation, it would silently unlock a contact they chose to lock. Second, separate writes can half-succeed. If the Saved removal succeeds and the Messages removal fails, the row vanishes but the messages stay. They would then reappear if the contact is ever saved again. In the opposite case the row stays with its history gone.

So I issue one updateChildren on the database root with a map of two paths set to null: "Contacts/Saved/" + currentUserID + "/" + contactoID and "Messages/" + currentUserID + "/" + contactoID. These are the same paths chatRef and mensajesRef point at, since init builds those references from the same segments. A multi-path update is applied atomically, so both entries go or neither does. For user "u1" and contact "abc", the map becomes {"Contacts/Saved/u1/abc": null, "Messages/u1/abc": null}, and "Contacts/Locked/u1/abc" is left as it was. Today no such write can happen from this screen at all. This needs java.util.HashMap and java.util.Map, plus Toast for the failure message, as new imports.

The path strings mirror a stored layout that other parts of the app probably also read. I only write null to existing keys, so no stored format changes. The remote contact's own copy under their uid is untouched. This only clears the signed-in user's side, the same scope as the existing cleanup.

After the update, no extra UI work is needed on success. The local cache applies the write at once, the adapter drops the row, onViewRecycled runs quitarListenersFila for it, and chatsListener re-evaluates whether the saved list is now empty and shows the empty view if so. The completion listener fires once the server answers. On success I log in the same style as the existing "REMOVE CHAT: " messages. On failure the database probably reverts the optimistic local write, so the row comes back, and a short Toast tells the user the chat could not be deleted. The Toast is guarded by getContext() because the answer can arrive after the fragment is gone.

Edge cases I considered. A long press on a row whose profile never loaded does nothing, because no long-click listener was set and the stale one was cleared on bind. Deleting the last chat flips the screen to the empty view through the existing value listener. Locked contacts keep their lock. The automatic cleanup for deleted accounts is unchanged in behaviour and order, and so are the click actions once a profile has loaded. I also extend the class header comment to describe the long-press deletion and what it keeps.

A test should pin down several things. A long press shows a confirmation with the contact's alias. Cancelling leaves Saved and Messages intact. Confirming removes both paths in one update and leaves Contacts/Locked in place. A rebound holder has no click or long-click action until its new profile is read. An instrumented test that rebinds a holder from one key to another and performs a long click before the profile callback should find no listener attached.

@@ -6,9 +6,13 @@
  * and stops it. Each bound row holds two listeners tied to its contact, which quitarListenersFila
  * removes before the row is bound again or when it is recycled. When a contact's profile no longer
  * exists, that contact's saved entry, locked entry and messages are deleted under this user.
+ * A long press on a row asks for confirmation and then deletes that contact's saved entry and
+ * messages in one write, leaving any locked entry in place.
  */
 package bridavo.com.bridavo.vista.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bridavo.com.bridavo.R;
 import bridavo.com.bridavo.model.MensajeChatUnico;
@@ -45,6 +50,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 * Este fragment muestra todos los chats de un usuario
 * */
@@ -84,6 +92,11 @@
      * A new adapter is built at every onStart.
      */
     private FirebaseRecyclerAdapter<String, ChatsViewHolder> adapter;
+    /**
+     * Confirmation shown after a long press on a row; kept so a newer one replaces it and
+     * onDestroyView can close it.
+     */
+    private AlertDialog dialogoBorrarChat;
 
 
     public ChatsFragment() {
@@ -195,6 +208,12 @@
                 // previous contact.
                 holder.txtEstado.setText("");
                 holder.txtFecha.setText("");
+                // The click and long-press listeners still point at the row's previous contact
+                // until this contact's profile arrives, and a long press could then delete the
+                // wrong chat, so they are cleared here and set again once the profile is read.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.imgProfile.setOnClickListener(null);
                 // A live listener, so profile edits update the row while it stays bound.
                 holder.usuarioListener = usersRef.child(usersIDS).addValueEventListener(new ValueEventListener() {
                     @Override
@@ -224,8 +243,8 @@
                                 // Whichever row gets its profile first hides the loader.
                                 LoadingScreen.hideScreen(cardangoChats);
 
-                                // The click listeners are set again on each profile change, so
-                                // they capture the latest image and alias.
+                                // The click and long-press listeners are set again on each
+                                // profile change, so they capture the latest image and alias.
                                 holder.imgProfile.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -252,6 +271,17 @@
                                                 .putExtra("FRINED_USER_IMG", imagenUsu));
                                     }
                                 });
+
+                                // A long press offers to delete the whole conversation with
+                                // this contact, after asking.
+                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View vista) {
+                                        confirmarBorrarChat(usersIDS, userNombre);
+                                        // Consumed, so the press does not also open the chat.
+                                        return true;
+                                    }
+                                });
                             }catch (NullPointerException ex){
                                 ex.getStackTrace();
                                 ex.getMessage();
@@ -347,6 +377,8 @@
         super.onDestroyView();
         // Pairs with onCreateView, while the adapter is paired with onStart and onStop.
         chatRef.removeEventListener(chatsListener);
+        // A confirmation still open would outlive the view it was shown over.
+        cerrarDialogoBorrarChat();
     }
 
     /*
@@ -392,6 +424,68 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the messages cannot be recovered afterwards. The contact id is
+     * captured rather than the row position, so a rebuilt adapter does not change its target.
+     */
+    private void confirmarBorrarChat(final String contactoID, String contactoNombre){
+        // The fragment may already be detached when a late long press arrives.
+        if (getContext() == null){
+            return;
+        }
+        // Only one confirmation at a time; a second long press replaces the first.
+        cerrarDialogoBorrarChat();
+        dialogoBorrarChat = new AlertDialog.Builder(getContext())
+                .setTitle("Borrar chat")
+                .setMessage("¿Quieres borrar el chat con " + contactoNombre
+                        + "? Se eliminarán todos los mensajes.")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        borrarChatElegido(contactoID);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoBorrarChat.show();
+    }
+
+    private void cerrarDialogoBorrarChat(){
+        if (dialogoBorrarChat != null && dialogoBorrarChat.isShowing()){
+            dialogoBorrarChat.dismiss();
+        }
+        dialogoBorrarChat = null;
+    }
+
+    //Borrado elegido por el usuario: se borra de Contacts/Saved y Messages
+    //en una sola escritura, Contacts/Locked se conserva
+    private void borrarChatElegido(final String contactoID){
+        Map<String, Object> borrado = new HashMap<>();
+        // Same paths as chatRef and mensajesRef, written from the root so both are removed
+        // together or not at all.
+        borrado.put("Contacts/Saved/" + currentUserID + "/" + contactoID, null);
+        borrado.put("Messages/" + currentUserID + "/" + contactoID, null);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(borrado)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The local listeners see the removal at once, so the row leaves the list
+                    // before this runs; the result only says whether the server accepted it.
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()){
+                            Log.e("REMOVE CHAT: ", "Chat borrado por el usuario");
+                        }else {
+                            Log.e("REMOVE CHAT: ", "Chat no borrado");
+                            // A rejected write brings the row back, so the user is told.
+                            if (getContext() != null){
+                                Toast.makeText(getContext(), "No se pudo borrar el chat",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+
     //Borrado: Si el usuario aun tiene el chat guardado
     //se borra de Contacts y Messages
     private void borrarMensajesUsuariosConCuentasEliminadas(final String usuarioAEliminarChatID){
